The pinned section title at the top of the list does not stay with its strip. As the next section arrives, the strip shrinks but the title stays at a fixed height and is sliced off from below, so nothing looks pushed. In a list with top padding the title is drawn at the wrong height, even outside the strip. When items are shorter than the strip, the push starts late and the strip overlaps the incoming header. The pinned header should slide up as one piece, sit correctly below any top padding, and always give way to the next header.

The pinned header in onDrawOver is made of two things that ought to move together: a filled strip and a title. The strip is positioned from parent.paddingTop and its height can shrink, but the title's baseline is always sectionOffset minus 5dp, measured from the top of the canvas. That constant knows nothing about the padding or the current height. It is right only when the list has no top padding and the strip is at full height.

Take the numbers already used in the comments, with sectionHeight and sectionOffset at 75px and 5dp equal to 15px. With no top padding, the next item a head, and the first view's bottom at 40, the strip covers 0 to 40 while the baseline is at 60. The clip ends at 40, so the lower part of the title vanishes and the rest does not move. The comment there says as much: the text is cut off rather than moved. I want the baseline at 25, which is 15px above the strip's bottom, so the top of the title goes out of view as it is pushed.

Top padding shows the same mistake more plainly. With paddingTop at 90 and a full strip, the background covers 90 to 165, yet the title is written with its baseline at 60, which is 30px above the strip. If the strip is being pushed, the clip begins at 90, so practically none of the title survives. Measuring from the strip's bottom gives a baseline of 150, inside the strip where it belongs.

The third fault is in deciding when to push. The present code asks only whether position + 1 is a head, and if so takes the height from the first view's bottom. That is enough when every item is at least as tall as the strip. Suppose instead that the first visible item ends at 20, the second is an ordinary item ending at 55, and the third is a head whose reserved gap runs from 55 to 130. The second item is not a head, so the strip stays 75px tall and covers the first 20px of the incoming header. Once the second item becomes the first visible one, with its bottom at 35, the height snaps to 35.

So the height should come from the nearest incoming header itself. onDraw puts an inline strip from sectionOffset above the head's top down to that top, and the upper edge of that strip is precisely what should push the pinned one. I look through the attached children for heads after the first visible position, take that edge relative to the top padding, and keep the smallest distance that is below sectionHeight. In the example above the result is 55, and the two strips meet without overlapping.

For the ordinary case the answer matches today's. If the next item is a head and the first view ends at 40 with no margins between them, the head's top is at 115 and its strip begins at 40, so the height is still 40. If items carry vertical margins, the head's strip begins a little lower than the previous view's bottom, and the pinned strip now reaches it instead of stopping short. A grid, which is also a LinearLayoutManager, benefits too, because the next head may be several positions after the first item in a row.

I considered keeping the position + 1 test and simply walking forward through positions until a head turns up. That would need a view lookup for each position and a separate rule for when to stop. The children are already there, and onDraw already walks them the same way. Comparing the distance before calling isTimeHead keeps the work small, since only children whose strip would fall inside the pinned area get asked about.

The lower limit needs care. onDraw draws an inline header only when its strip starts at or below the top padding, so I accept distances from 0 upwards and ignore negative ones. A later head that onDraw has skipped must not squeeze the pinned strip to a negative height. The first visible position itself must be excluded as well, because its own header is the one being pinned. Children on their way out can report NO_POSITION, and since that is -1 it falls on the excluded side of the comparison without a special check.

This also changes what the adapter is asked. Today position + 1 goes to isTimeHead even when the first visible item is the last one, so the index can lie past the end. Whether adapters tolerate that has to be checked in each of them, but asking only about attached children removes the question. The early exits for a missing LinearLayoutManager and for a first position with no holder must stay, so an empty list still draws nothing.

The two branches of onDrawOver hold nearly the same drawing code, and onDraw holds a third copy. That repetition is probably how the strip and its title came to be positioned separately. I would rather have one routine that receives a strip, a title, an inset and the two paints, and derives the baseline from the strip's bottom. Correcting the formula in each branch would be a smaller step, but it would leave three places that have to agree. The separate paints and insets for inline and pinned headers remain, since they are passed in.

For inline headers the result has to be identical. Their strip's bottom is the item's top, so a baseline 5dp above the bottom equals the present pivotTop minus 5dp, and the left edge is still startX plus textX. An empty title currently collapses the rectangle to zero and draws empty text, which paints nothing, so returning early gives the same picture. The getTextBounds calls fill bounds and bounds2, but nothing in the drawing reads them, so both rectangles can go and a single reusable one can hold the strip.

Clipping is the one point where sharing could leak into cases that should not change. Inline titles and the pinned title away from a head are not clipped today, and clipping them always would cut very long titles at the right padding. I clip only when the strip is shorter than sectionHeight, which can only be a pinned strip being pushed. One small consequence follows: a pinned title directly before a head, with the strip still at full height, is clipped today and will not be any more. Only a title too wide for the list would show it, and it then behaves like the other full-height cases.

I am leaving reversed layouts alone. There the first visible position is at the bottom of the list, so pinning its title to the top is already questionable, and what should happen is a separate decision. Nothing public changes: the constructor, textColor and the overridden methods keep their signatures, and the visible differences are limited to the pinned strip's height and the placement and clipping of its title.

A test can draw into a recording canvas with a fixed density and check the rectangle and baseline. The cases I would pin down are a full strip with no padding, where the baseline stays at 60 in the example numbers; the same strip under 90px of padding, where it becomes 150; a push at 40, where it becomes 25; and the short-item layout, where the height is 55. I would also check that an empty title paints nothing, that inline headers keep their position, and that a later head whose strip starts above the padding does not affect the height.

@@ -2,9 +2,9 @@
  * Draws section header strips in a RecyclerView for items the adapter reports as heads, and pins
  * the current section title at the top of the list. getItemOffsets reserves a gap of sectionOffset
  * above each head item. onDraw paints the head's title into that gap. onDrawOver then paints a
- * pinned strip over the items for the first visible position. All three steps run only for the
- * decoration adapter types and print any exception instead of throwing it. Paints are built once
- * in init.
+ * pinned strip over the items for the first visible position, and the next head's strip pushes it
+ * up together with its title. All three steps run only for the decoration adapter types and print
+ * any exception instead of throwing it. Paints are built once in init.
  */
 package bookmark.ui
 
@@ -46,7 +46,15 @@
     private var headerTextSize = ConvertUtils.dp2px(15f)
     private var headerTextX = ConvertUtils.dp2px(15f)
 
-    private var bounds = Rect()
+    /**
+     * Distance from the bottom of a strip up to the baseline of its title, inline or pinned.
+     */
+    private var titleBaselineInset = ConvertUtils.dp2px(5f)
+
+    /**
+     * The strip being drawn. It is reused for every header so that drawing allocates no Rect.
+     */
+    private var stripBounds = Rect()
     /**
      * Equal to sectionHeight, so the gap reserved above a head and the inline strip drawn in it
      * have the same height as the full pinned strip.
@@ -60,7 +68,6 @@
     private var paint3: Paint
     private var textSize = ConvertUtils.dp2px(15f)
     private var textX = ConvertUtils.dp2px(15f)
-    private var bounds2 = Rect()
     private var borderPaint: Paint
 
     init {
@@ -143,22 +150,10 @@
                     // that area instead.
                     if (pivotTop - sectionOffset >= parent.paddingTop && baseDecorationAdapter.isTimeHead(pivotPosition)) {
                         val title = baseDecorationAdapter.getTimeName(pivotPosition)
-                        val bottom = pivotTop
-                        val top = bottom - sectionOffset
                         // The strip spans from sectionOffset above the item's top down to that
                         // top, which is exactly the gap reserved in getItemOffsets.
-                        var mBounds = Rect(startX, top, endX, bottom)  //边界范围
-                        paint3.getTextBounds(title, 0, title.length, bounds2)
-                        // An empty title collapses the rect to zero, so no background is painted
-                        // and the empty text draws nothing.
-                        if (title.isEmpty()) {
-                            mBounds = Rect(0, 0, 0, 0)
-                        }
-                        // The title baseline sits 5dp above the item's top, inside the strip.
-                        c.drawRect(mBounds, paint2)
-
-                        // Print chapters' header
-                        c.drawText(title, (textX + startX).toFloat(), (pivotTop - ConvertUtils.dp2px(5f)).toFloat(), paint3)
+                        stripBounds.set(startX, pivotTop - sectionOffset, endX, pivotTop)  //边界范围
+                        drawSectionStrip(c, stripBounds, title, textX, paint2, paint3)
                     }
                 }
             }
@@ -169,7 +164,7 @@
 
     /**
      * onDrawOver runs after the items are drawn, so the pinned strip covers whatever has scrolled
-     * under the top padding.
+     * under the top padding. The strip starts at the top padding and its title moves with it.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -184,76 +179,80 @@
                 val position = manager.findFirstVisibleItemPosition()
                 // The holder is null when no view is laid out for that position, for example
                 // NO_POSITION in an empty list. In that case nothing is drawn.
-                val holder = parent.findViewHolderForAdapterPosition(position)
-                val view = holder?.itemView
+                if (parent.findViewHolderForAdapterPosition(position) == null) return
 
                 val startX = parent.paddingLeft
                 val endX = parent.width - parent.paddingRight
                 val startY = parent.paddingTop
-                var bottomY: Int
-                var mBounds: Rect
-                var title: String
-
-                if (view != null) {
-                    // When the next item is a head, the strip's height shrinks to the distance
-                    // from the top padding to the first view's bottom. This lets the incoming
-                    // header push the pinned one up. For example, with sectionHeight 75px and
-                    // view.bottom - startY = 40, the strip is 40px tall.
-                    if (baseDecorationAdapter.isTimeHead(position + 1)) {  //考虑到当前layout的情况
-                        bottomY = Math.min(sectionHeight, view.bottom - startY)
-                        val top = startY
-                        val bottom = top + bottomY
-                        mBounds = Rect(startX, top, endX, bottom)  //边界范围
-                        title = baseDecorationAdapter.getTimeName(position)
-                        headerTextPaint.getTextBounds(title, 0, title.length, bounds)
-                        if (title.isEmpty()) {
-                            mBounds = Rect(0, 0, 0, 0)
-                        }
-                        c.drawRect(mBounds, background)
-
-                        c.save()
-                        // The clip trims the title to the shrunken strip. The baseline stays at
-                        // the fixed canvas y of sectionOffset minus 5dp, so the text is cut off
-                        // rather than moved.
-                        c.clipRect(Rect(startX, startY, endX, bottom))
-                        // Print chapters' header
-                        c.drawText(
-                            title,
-                            (startX + headerTextX).toFloat(),
-                            (sectionOffset - ConvertUtils.dp2px(5f)).toFloat(),
-                            headerTextPaint
-                        )
-                        // Restoring drops the clip, so later drawing on this canvas is not limited
-                        // to the strip.
-                        c.restore()
-
-                    } else {
-                        // With no head coming next, the pinned strip keeps its full sectionHeight.
-                        bottomY = sectionHeight
-                        val top = startY
-                        val bottom = top + bottomY
-                        mBounds = Rect(startX, top, endX, bottom)  //边界范围
-                        // getTimeName is called with the first visible position whether or not
-                        // that item is a head.
-                        title = baseDecorationAdapter.getTimeName(position)
-                        if (title.isEmpty()) {
-                            mBounds = Rect(0, 0, 0, 0)
-                        }
-                        c.drawRect(mBounds, background)
-
-                        headerTextPaint.getTextBounds(title, 0, title.length, bounds)
-                        // Print chapters' header
-                        c.drawText(
-                            title,
-                            (startX + headerTextX).toFloat(),
-                            (sectionOffset - ConvertUtils.dp2px(5f)).toFloat(),
-                            headerTextPaint
-                        )
-                    }
-                }
+                val height = findPinnedHeight(parent, baseDecorationAdapter, position)
+
+                // getTimeName is called with the first visible position whether or not that item
+                // is a head.
+                val title = baseDecorationAdapter.getTimeName(position)
+                stripBounds.set(startX, startY, endX, startY + height)  //边界范围
+                drawSectionStrip(c, stripBounds, title, headerTextX, background, headerTextPaint)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Height of the pinned strip. It is sectionHeight until the inline strip of a later head comes
+     * closer to the top padding than that, and then it is the distance left. For example, with
+     * sectionHeight 75px and the next head's strip starting 40px below the padding, it is 40px.
+     */
+    private fun findPinnedHeight(
+        parent: RecyclerView,
+        adapter: BaseDecorationAdapter<*, *>,
+        firstPosition: Int
+    ): Int {
+        var height = sectionHeight
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            // The first visible item owns the pinned title, and a view being removed reports
+            // NO_POSITION (-1). Neither may push the strip.
+            if (position <= firstPosition) continue
+
+            // A negative distance belongs to a head whose inline strip onDraw skips.
+            val distance = view.top - sectionOffset - parent.paddingTop
+            if (distance in 0 until height && adapter.isTimeHead(position)) {
+                height = distance
+            }
+        }
+        return height
+    }
+
+    /**
+     * Fills strip and writes title into it, titleX from its left edge and titleBaselineInset above
+     * its bottom. An empty title draws nothing, not even the background.
+     */
+    private fun drawSectionStrip(
+        c: Canvas,
+        strip: Rect,
+        title: String,
+        titleX: Int,
+        fillPaint: Paint,
+        titlePaint: Paint
+    ) {
+        if (title.isEmpty()) return
+        c.drawRect(strip, fillPaint)
+
+        // Only a pinned strip that is being pushed up is shorter than sectionHeight. Its title
+        // reaches above the strip and must not show in the top padding.
+        val pushed = strip.height() < sectionHeight
+        if (pushed) {
+            c.save()
+            c.clipRect(strip)
+        }
+        // Print chapters' header
+        c.drawText(
+            title,
+            (strip.left + titleX).toFloat(),
+            (strip.bottom - titleBaselineInset).toFloat(),
+            titlePaint
+        )
+        if (pushed) c.restore()
+    }
 }
